Long image exports always stitch every page of the deck into one picture, so someone who needs only a few slides gets an oversized image and has to crop it. Let the caller optionally limit a long image export to a contiguous run of pages, counted from 1. Without a limit, the export behaves as today. If the limit matches no page, the export fails with an error that says so.

In the LONG_IMAGE branch, the parsed `pages` list goes to `PageStitchSuspendLambda` in full. The only check before that is `pages.isEmpty()`, which produces a `FailureResult` with "no pages for long image". None of the constructor parameters says which pages are wanted, so a caller with a long deck can only ask for all of it. This branch holds the page list in memory just before stitching, which makes it the natural place to narrow the list.

I add a nullable `IntRange` as the last constructor parameter, with `null` as its default. Existing Kotlin call sites then keep compiling and keep getting the whole deck. A caller written in Java would not see the default, so it is worth checking that there is none. The alternative is for the caller to trim `pagesJson` on the task before starting the export, but that means altering a stored entity to express a one-off choice. Changing `PageStitchSuspendLambda` is also unnecessary, because it already accepts whatever list it is given.

The range counts from 1, since that is how people refer to slides, so the filter compares `index + 1` with it. I prefer `filterIndexed` to `subList` or `slice`, because those two throw when a bound lies outside the list, whereas a range that runs past the end should simply yield the pages that exist. Filtering also keeps the deck order. For a deck of five pages, the present code stitches all five whatever the caller wants. With `2..4`, the new code passes the second, third and fourth pages. With `4..9`, it passes the fourth and fifth.

The empty check has to move to the filtered list, otherwise a range such as `6..9` on that five-page deck would send an empty list to the stitcher. The existing message would be misleading there, because the deck does have pages. In that case the exception therefore reads "no pages in range 6..9 for long image, deck has 5". A deck that is itself empty still gives "no pages for long image", with or without a range. Both cases remain a `FailureResult`, so the code that handles the outcome should need no change.

The range has no effect on other formats. Their export probably works from the task as a whole rather than from a page list, so I state the restriction in the parameter's KDoc instead of implying wider support. The file's opening comment also needs to mention the selection. Tests should pin down four cases: a `null` range passes every page, an inner range passes exactly those pages in order, a range that overlaps the end is cut short, and a range beyond the deck fails without invoking the stitcher.

@@ -1,6 +1,7 @@
 /*
  * Runs an AI PPT export and reports the outcome through the dialog. For LONG_IMAGE, the task's
- * pagesJson is parsed and the pages are stitched by PageStitchSuspendLambda on the IO dispatcher.
+ * pagesJson is parsed and the pages, or only those in longImagePages when it is set, are stitched
+ * by PageStitchSuspendLambda on the IO dispatcher.
  * Every other format goes to PptExportCoroutine with the remote repository and taskId, also on IO.
  * Once the work returns, the exporting flag is cleared. A UriSuccessResult tracks an analytics
  * event, toasts the path and dismisses the dialog; a FailureResult logs the error, toasts and
@@ -23,6 +24,11 @@
     val context: Context,
     val outputName: String,
     val options: ProgressCallback,
+    /**
+     * Pages to stitch into a LONG_IMAGE export, counted from 1; null stitches the whole deck.
+     * Positions outside the deck are skipped. Other formats ignore this.
+     */
+    val longImagePages: IntRange? = null,
 ) {
 
     suspend fun run() {
@@ -41,10 +47,23 @@
                 }.getOrElse { emptyList() }
             }
 
-            // With no pages, nothing runs on IO; the failure result goes straight to the handling
-            // below.
-            if (pages.isEmpty()) {
-                FailureResult(IllegalStateException("no pages for long image"))
+            // Filtering by position tolerates a range that runs past the end of the deck.
+            val range = longImagePages
+            val selectedPages = if (range == null) {
+                pages
+            } else {
+                pages.filterIndexed { index, _ -> index + 1 in range }
+            }
+
+            // With no pages to stitch, nothing runs on IO; the failure result goes straight to the
+            // handling below.
+            if (selectedPages.isEmpty()) {
+                val reason = if (pages.isEmpty()) {
+                    "no pages for long image"
+                } else {
+                    "no pages in range $range for long image, deck has ${pages.size}"
+                }
+                FailureResult(IllegalStateException(reason))
             } else {
                 val context = context
                 val options = options
@@ -54,7 +73,7 @@
                         context,
                         options,
                         outputName,
-                        pages,
+                        selectedPages,
                     ).run()
                 }
             }
